When a V5 between expression is turned down for conversion, the trace says only that the operand count or "the parameter" is wrong. It should state the actual and required operand counts, and which bound is not a member expression, so rejections can be diagnosed. The same expressions must be accepted and rejected as today.

Two of the rejections in passesNodeCondition discard what they have just found out. The count check compares aNode.getNumberChildren() with VALID_NUM_ARGS and then reports only that the required number is not there. The member check loops over the operands from index 1, stops at the first one that fails isMemberExpression, but keeps only a boolean. By the time the trace is written the index is gone, so the text can say no more than "The parameter for V5BetweenExpression is invalid."

For the count I put both numbers into the message. The comparison is a less-than, so the wording has to be "at least"; claiming an exact count would misstate the condition. For the bounds I report from inside the loop, where the index is still known, and return false there. Carrying the index out in another variable would also work, but it would only replace one flag with another and leave a second test after the loop. The boolean then has no purpose and goes away. The comment above the loop still holds, and I extend it to say that the first offending operand is named.

Take a node whose second operand is a member and whose third is not. Today the loop stops at i = 2 and the trace gives the generic sentence; with the new lines it reads "Parameter 3 of the V5BetweenExpression is not a member expression." I use i + 1 because the comment there already speaks of the 2nd and 3rd parameter. A rejected node with two children now yields a message starting "The V5BetweenExpression has 2 operands", followed by the required minimum.

If both bounds are non-members and not both are value expressions, only parameter 2 is named, since the loop ends at the first failure as it does now. Each rejection still writes one trace entry and returns false, and a node whose bounds are all members still falls through to the success trace. Tests should pin down the reported position for a bad second and a bad third operand, and the count in the short case. Anything that matches the old trace texts literally would need updating; that still has to be checked.

@@ -74,7 +74,8 @@
         // Check if BetweenExpression has the correct number of operands.
         if (aNode.getNumberChildren() < VALID_NUM_ARGS)
         {
-            traceNodeCondition(false,"The V5BetweenExpression does not have the required number of operands.", trace );
+            traceNodeCondition(false,"The V5BetweenExpression has " + aNode.getNumberChildren()
+                + " operands, but at least " + VALID_NUM_ARGS + " are required.", trace );
             return false;
         }
         
@@ -107,22 +108,16 @@
         }
 
         // check if the 2nd and 3rd parameter are V5 member Expression
-        boolean isMemberExpression = true;
         // All operands from index 1 on must be member expressions, so a between with any
-        // non-member bound is rejected.
+        // non-member bound is rejected. The trace names the first such operand, counting from 1.
         for (int i = 1; i < aNode.getNumberChildren(); i++)
         {
-            IXQEQueryNode valueExpr = aNode.getChild(i);
-            if (!V5ExpressionCheck.isMemberExpression(valueExpr))
+            if (!V5ExpressionCheck.isMemberExpression(aNode.getChild(i)))
             {
-                isMemberExpression = false;
-                break;
+                traceNodeCondition(false,"Parameter " + (i + 1)
+                    + " of the V5BetweenExpression is not a member expression.", trace );
+                return false;
             }
-        }
-        if (!isMemberExpression)
-        {
-            traceNodeCondition(false,"The parameter for V5BetweenExpression is invalid.", trace );
-            return false;
         }
 
         traceNodeCondition(true, "The V5BetweenExpression is valid.", trace );
